When an update stops being upgradable, the update manager always waits exactly ten minutes before clearing the cached apk, cancelling its notifications and clearing the image loader. Apps cannot change this. Some want the cleanup sooner, some later, and some want to keep the cache and notifications themselves. There is also no way to call off a cleanup that is already scheduled. Hosts should be able to choose the delay, including running the cleanup right away or turning it off. They should also be able to cancel a pending cleanup. The current ten‑minute behaviour must stay the default.

Today notifyUpdate hands straight to scheduleCleanup. When the info is not upgradable, scheduleCleanup cancels the previous CancellationTokenSource and creates a new one. It then chains a ContextRunnable onto Task.delay(TimeUnit.MINUTES.toMillis(10)) on the bolts background executor. The runnable clears the apk cache through ApkInfoHelper, cancels notifications through NotificationHelper and clears the configured ImageLoader. The ten minutes are a literal inside the method. The token source is private, and nothing outside scheduleCleanup ever cancels it, so a host has no say over either the timing or the cleanup itself.

What I want is a small option on the manager itself: a setter taking a delay and a TimeUnit, and a getter reporting the effective delay in milliseconds. I also want a public way to cancel the cleanup that is pending. I keep all of this on UpdateManager rather than reading it from UpdateConfig. The config type belongs to the wider program, and adding a field there would ripple into every place that builds it. The manager already owns the token source, so the delay and the cancel hook sit naturally next to it.

The meaning of the value needs to be settled. A positive delay behaves as now, just with a different length. Zero means clean up right away. Task.delay with zero probably yields an already completed task in bolts, so the continuation goes onto the background executor immediately. A negative delay means "off": scheduleCleanup schedules nothing, and switching the option off also cancels whatever is still pending. That way a host that disables cleanup after one was queued does not get surprised ten minutes later. I store a negative request as -1 rather than converting it through the unit. Converting a large negative value could saturate oddly, and all the code needs to know is that it is negative.

The default has a trap. The singleton is created in a static initializer that appears above every other field. If I wrote the default constant as TimeUnit.MINUTES.toMillis(10), it would not be a compile-time constant. The instance field initializer would then read it as zero while the constructor runs during class loading, and the default would silently become "clean up immediately". So the default constant is written as 10L * 60L * 1000L. That is a true constant and gets inlined, and the instance field starts at 600000 milliseconds whatever the declaration order.

The delay field is volatile because a host may set it from the main thread, while notifyUpdate is reached from LocalUpdateInfoLoader, probably on whatever thread loads the local info. scheduleCleanup reads the field once into a local delayMillis at the top. The check and the Task.delay call then agree on one value, and a cleanup that is already queued keeps the delay it was scheduled with. Changing the setting affects only later calls, apart from the cancel that happens when the cleanup is switched off. I document that on the setter.

For cancelling I add a public method that cancels the current token source, if any, and clears the reference. scheduleCleanup now calls that method instead of its own inline null check and cancel, so the replace-the-previous-cleanup behaviour comes from one place. With a public caller touching the same field, scheduleCleanup and the cancel method are both synchronized on the manager. Otherwise a cancel from one thread could race a schedule from another, and the fresh token source could be dropped or cancelled by mistake. scheduleCleanup calls the cancel method while it holds the monitor, and Java monitors are reentrant, so the nested call is harmless.

I considered an alternative the code hints at: letting the cancel method report whether a cleanup was actually stopped. The token source cannot tell whether the delay has already elapsed and the runnable has run, so a boolean would promise more than it knows. The method returns nothing, and its comment says that a cleanup whose delay has already run out is not undone.

The null TimeUnit case throws IllegalArgumentException, the same way init rejects a config without an image loader. A silent fallback to the default would hide a caller's mistake.

Two examples show the difference. Under the present lines, a non-upgradable notifyUpdate at minute 0 and another at minute 5 give a single cleanup at minute 15. Under the new lines with the default untouched, the same calls give exactly the same result. If the host first sets a delay of two minutes, those calls give two cleanups: the first fires at minute 2, before the second call, and the second fires at minute 7. If the host sets a delay of -1 at minute 3, the pending cleanup from minute 0 is cancelled, the call at minute 5 schedules nothing, and nothing is cleared at all.

Upgradable info still does nothing, just as before. It does not cancel a pending cleanup either. I keep it that way deliberately, because changing it would alter existing behaviour the option does not ask about. The notifyUpdate comment now states it, so a host that wants the pending cleanup gone when an update reappears knows to call the cancel method. That comment also says which delay is used and that it defaults to ten minutes.

The comments inside scheduleCleanup have to follow. The method comment mentions the non-negative delay condition, keeps the minute 0 and minute 5 example labelled as the default, and adds the two-minute case. The inline note about "ten minutes later" becomes a note about delayMillis and the two ways a cleanup can be cancelled. The literal in Task.delay is replaced by delayMillis. TimeUnit stays imported because the setter takes it.

Nothing that callers already rely on changes. getConfig, init, checkAndUpdate, getUpdateInfo and handleDeepLink are untouched. notifyUpdate keeps its signature. The receivers and helpers that read the config keep getting what they get now. The runnable body, including its use of getConfig().getImageLoader(), stays exactly as it is.

A test should pin down several things. The getter returns 600000 on a fresh manager. That guards against the static-initialisation trap, which is the easiest thing to break later by "tidying" the constant. Setting two minutes gives 120000. Any negative value gives -1. A null unit throws. Setting a negative delay after a non-upgradable notifyUpdate leaves the token cancelled, which can be checked by running the cleanup task against a fake executor, or by observing that the cache helper is never invoked. A delay of zero should lead to the cleanup running without waiting. Upgradable info should still schedule nothing under any setting.

@@ -46,6 +46,17 @@
     private UpdateComponent.Builder componentBuilder;
     private UpdateConfig config;
 
+    /**
+     * Cleanup delay used until setCleanupDelay is called: ten minutes. Written as a compile-time
+     * constant so it is already set when the eager instance above is created.
+     */
+    public static final long DEFAULT_CLEANUP_DELAY_MILLIS = 10L * 60L * 1000L;
+
+    /**
+     * Delay before a non-upgradable update is cleaned up. Negative means the cleanup is off.
+     */
+    private volatile long cleanupDelayMillis = DEFAULT_CLEANUP_DELAY_MILLIS;
+
     private UpdateManagerProvider provider;
 
     /**
@@ -59,6 +70,29 @@
 
     public UpdateConfig getConfig() {
         return config;
+    }
+
+    /**
+     * Sets how long notifyUpdate waits before clearing the cache, notifications and image loader
+     * of an update that is no longer upgradable. Zero runs the cleanup right away on the
+     * background executor. A negative delay switches the cleanup off and cancels any cleanup that
+     * is still pending. A cleanup that is already scheduled keeps the delay it was scheduled with.
+     */
+    public void setCleanupDelay(long delay, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("time unit is null");
+        }
+        cleanupDelayMillis = delay < 0 ? -1 : unit.toMillis(delay);
+        if (cleanupDelayMillis < 0) {
+            cancelPendingCleanup();
+        }
+    }
+
+    /**
+     * Returns the cleanup delay in milliseconds, or -1 when the cleanup is switched off.
+     */
+    public long getCleanupDelayMillis() {
+        return cleanupDelayMillis;
     }
 
     /**
@@ -84,18 +118,29 @@
     private CancellationTokenSource cancellationSource;
 
     /**
-     * Acts only when info is not upgradable. Cancelling the previous token first means only the
-     * latest call's cleanup survives. Example: calls at minute 0 and minute 5 give a single
-     * cleanup at minute 15.
-     */
-    private void scheduleCleanup(Context context, final ApkUpdateInfo info) {
-        if (!info.isUpgradable()) {
-            if (cancellationSource != null) {
-                cancellationSource.cancel();
-            }
+     * Cancels the cleanup scheduled by the latest notifyUpdate call. Does nothing when none is
+     * pending. A cleanup whose delay has already run out is not undone.
+     */
+    public synchronized void cancelPendingCleanup() {
+        if (cancellationSource != null) {
+            cancellationSource.cancel();
+            cancellationSource = null;
+        }
+    }
+
+    /**
+     * Acts only when info is not upgradable and the cleanup delay is not negative. Cancelling the
+     * previous token first means only the latest call's cleanup survives. Example: with the default
+     * delay, calls at minute 0 and minute 5 give a single cleanup at minute 15. With a delay of
+     * two minutes, the same calls give one at minute 7. The delay is read once per call.
+     */
+    private synchronized void scheduleCleanup(Context context, final ApkUpdateInfo info) {
+        final long delayMillis = cleanupDelayMillis;
+        if (!info.isUpgradable() && delayMillis >= 0) {
+            cancelPendingCleanup();
             cancellationSource = new CancellationTokenSource();
 
-            // cleanup runs ten minutes later unless a newer call cancels it
+            // cleanup runs delayMillis later unless a newer call or cancelPendingCleanup cancels it
             ContextRunnable task = new ContextRunnable(context) {
                 @Override
                 protected void onContextReady(Context context) {
@@ -110,12 +155,17 @@
                     }
                 }
             };
-            Task.delay(TimeUnit.MINUTES.toMillis(10))
+            Task.delay(delayMillis)
                     .continueWith(new RunnableContinuation(task), Task.BACKGROUND_EXECUTOR,
                             cancellationSource.getToken());
         }
     }
 
+    /**
+     * Schedules the delayed cleanup for info when it is no longer upgradable. It uses the delay
+     * set through setCleanupDelay, which is ten minutes unless changed. Upgradable info leaves any
+     * pending cleanup untouched.
+     */
     public void notifyUpdate(Context context, final ApkUpdateInfo info) {
         scheduleCleanup(context, info);
     }
